When one source line matches several configured barred functions, the check handles that line once per match and can report the same defect repeatedly. Each offending line outside comments should give exactly one defect, so counts reflect lines that need fixing.

Today the loop over `barredFunctions` calls `checkIsComment(i + 1, commentLineMap)` for every entry that `containsTargetFunc` accepts, and the comment there says so openly. The arguments are only the line number and the comment map, so nothing tells one match from the next. The header describes non-comment lines being saved as defects with the rule description, so the repeats carry the same line and text. The extra results add noise and no information. Whether `saveDefectInstance` drops duplicates still has to be checked, but this rule should not depend on it.

The question the loop should ask is whether a line contains any barred entry at all. I put that in a small private helper, `containsBarredFunc`, which returns true at the first match and false when the entries run out, so `checker` makes at most one `checkIsComment` call per line. A `break` after the call would give the same result, but the helper states the per-line rule more plainly. Remembering already reported line numbers in a set would be needless state, because each line is visited once. Naming the matched function in the defect would make the repeats distinct, but it would alter the report text, which nobody needs here.

Suppose the option yields the two entries `system(` and `popen(`, and line 12 is `rc = system(cmd); fp = popen(cmd, "r");`. Assuming both entries match, the present code calls `checkIsComment(12, commentLineMap)` twice, giving two identical defects if the line is not a comment. With the helper it is called once and gives one. A line with only `system(cmd);` gets one call either way, so the default option of `system(` behaves as before.

An entry listed twice in the option is covered by the same early return, and an empty list still matches nothing. The header comment speaks of testing each entry and looking up each hit, so it has to change too. A test should pin one defect for a line with two barred calls, two defects for two such lines, and none when the line is a comment.

@@ -1,8 +1,9 @@
 /*
  * Flags source lines that use a configured barred function outside comments. Every original line
- * is tested against each entry from the barredFunction option, whose default is "system(". Each
- * hit is looked up in the comment map from TestCaseCheckUtil.getCommentMap, and lines not reported
- * as comments are saved as defects with the rule description.
+ * is tested against the entries from the barredFunction option, whose default is "system(", up to
+ * the first match. A matching line is looked up once in the comment map from
+ * TestCaseCheckUtil.getCommentMap, and saved as one defect with the rule description if it is not
+ * reported as a comment.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
 
@@ -47,14 +48,20 @@
 
         for (int i = 0; i < size; ++i) {
             String code = lineCodes.get(i);
-            for (String barredFunc : barredFunctions) {
-                if (TestCaseCheckUtil.containsTargetFunc(code, barredFunc)) {
-                    // A line that contains several barred entries is checked once for each
-                    // matching entry.
-                    checkIsComment(i + 1, commentLineMap);
-                }
+            // A line is reported at most once, however many barred entries it contains.
+            if (containsBarredFunc(code, barredFunctions)) {
+                checkIsComment(i + 1, commentLineMap);
             }
         }
+    }
+
+    private boolean containsBarredFunc(String code, List<String> barredFunctions) {
+        for (String barredFunc : barredFunctions) {
+            if (TestCaseCheckUtil.containsTargetFunc(code, barredFunc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkIsComment(int currentLine, Map<Integer, Integer> commentLineMap) {
